When turning a login result into a user object fails, the caller is never told. Callback only reports success, so a silent login that goes wrong leaves nothing but a log line, and the screen that started it cannot fall back to the login form or try again later.

Callers should be able to learn that handling failed, get the message, and tell apart three cases: the login result was incomplete, no user came back for the token, or the request itself failed. Callers that only handle success must keep working unchanged, and existing error dialogs and their texts stay as they are.

The Callback interface has a single method, onSuccess, and all three failure branches end in showError. According to the header comment, showError logs the message and shows a dialog unless silent is set or the Activity is finishing. So the user may learn about a failure, but the code that called handle never does. With silent set there is no dialog either, and from the caller's side a failed login looks the same as one that is still running. That is the gap I want to close.

The failures are also not alike. An empty access_token in the first element means the login result was unusable, and the branch returns before going any further. A null userInfo in onSuccess means the request was answered but brought no user object, which the existing comment reads as the token not being accepted. onError means the request itself reported an error. A caller would probably discard a stored token in the second case and keep it for another attempt in the third. Passing only the message would force callers to compare display texts, and in onError that text comes from elsewhere. I therefore want a small enum beside the message.

I put the notification on Callback as a default method with an empty body. The login activity passes an anonymous Callback to handle, with silent false and ca_index "0", and an abstract second method would stop any implementation that only has onSuccess from compiling. A separate listener type with its own parameter on handle would also work, but it would split one outcome over two objects. Default methods need Java 8 language support; silent and callback are parameters captured by the inner class without a final modifier, so the source level is already there. Whether the build's minimum Android version relies on desugaring for default methods is worth a check, though it is probably fine.

To keep the three branches consistent I route them through one private helper, reportFailure, which calls showError first and the callback second. The log and dialog thus behave as before, and the caller hears about the failure regardless of whether a dialog appeared. Telling the caller for a finishing Activity matters too, because it may still have state to reset. The two branches that call close keep doing so before the helper, so the loading dialog is dismissed by the time the callback runs. The incomplete-login branch does not call close today, and I leave it that way; putting close into the helper could dismiss a dialog belonging to an earlier handle call still in progress.

One compatibility point is a null callback. On the failure branches callback is not touched today, so a caller passing null gets its log line or dialog and nothing breaks. The helper has to keep that, hence its null check. I leave the success path alone.

Take a login result of [{"access_token": ""}] with silent true. Under the present lines handle calls showError with "登入資料不完整" and returns, and the caller receives nothing. With the new lines the same showError call happens, then onFailure receives INCOMPLETE_LOGIN and that same text, before handle returns. Because this call is synchronous, a caller that sets up state after handle could be surprised, so the interface comment says so.

Now take a non-empty token for which the answer holds no user object. Today close runs, showError gets "使用者驗證失敗", and the callback stays quiet. Afterwards close and showError run in the same order and onFailure gets TOKEN_REJECTED with that text. If onError arrives with "timeout", the caller gets REQUEST_FAILED and "timeout". It is possible that the server signals a refused token through an error response, which would then appear as REQUEST_FAILED; that still has to be checked against the service, and the enum comments describe only what this class observes.

Tests should pin down each reason with its message, exactly one onFailure and no onSuccess per failure, delivery in silent mode, and a null callback on a failure branch not throwing. One more should use a Callback that implements only onSuccess and let it fail quietly. The header comment also needs attention: it claims close runs first on any failure, which does not hold for the incomplete-login branch, and it must mention the notification.

@@ -1,9 +1,10 @@
 /*
  * handle checks the first login-result element, shows a loading dialog unless silent, and posts
  * the access token to oauth_userinfo. On success the returned user object is enriched and handed
- * to Callback, and the loading dialog stays open until close() is called. On any failure close
- * runs first, then showError logs the message and shows a dialog unless silent or the Activity is
- * finishing.
+ * to Callback, and the loading dialog stays open until close() is called. A failure after the
+ * request was sent runs close first. Every failure ends in reportFailure: showError logs the
+ * message and shows a dialog unless silent or the Activity is finishing, then Callback.onFailure
+ * receives the reason and the message.
  */
 package auth;
 
@@ -39,7 +40,7 @@
         // A null array, a non-object first element or an empty access_token all stop here, before
         // any loading dialog appears.
         if (tokens == null || tokens.optString("access_token").isEmpty()) {
-            showError(silent, "登入資料不完整");
+            reportFailure(silent, FailureReason.INCOMPLETE_LOGIN, "登入資料不完整", callback);
             return;
         }
         String accessToken = tokens.optString("access_token");
@@ -63,7 +64,8 @@
                         // A null list means the token was not accepted.
                         if (userInfo == null) {
                             close();
-                            showError(silent, "使用者驗證失敗");
+                            reportFailure(silent, FailureReason.TOKEN_REJECTED, "使用者驗證失敗",
+                                    callback);
                             return;
                         }
                         try {
@@ -84,7 +86,7 @@
                     @Override
                     public void onError(String errorMsg) {
                         close();
-                        showError(silent, errorMsg);
+                        reportFailure(silent, FailureReason.REQUEST_FAILED, errorMsg, callback);
                     }
                 });
     }
@@ -109,7 +111,35 @@
                 .show();
     }
 
+    /**
+     * Runs showError, then tells the callback. The callback is told in silent mode and for a
+     * finishing Activity as well, where no dialog appears.
+     */
+    private void reportFailure(boolean silent, FailureReason reason, String message,
+                               Callback callback) {
+        showError(silent, message);
+        // Without a callback a failure still gets its log line and dialog.
+        if (callback != null) callback.onFailure(reason, message);
+    }
+
+    /** Why no user object could be handed to Callback. */
+    public enum FailureReason {
+        /** The login result held no usable access_token; no request was sent. */
+        INCOMPLETE_LOGIN,
+        /** The request was answered, but without a user object for the token. */
+        TOKEN_REJECTED,
+        /** The request itself reported an error. */
+        REQUEST_FAILED
+    }
+
     public interface Callback {
         void onSuccess(JSONObject userInfo);
+
+        /**
+         * Called once when handling fails, with the message that is also logged. For
+         * INCOMPLETE_LOGIN this happens before handle returns. Does nothing by default.
+         */
+        default void onFailure(FailureReason reason, String message) {
+        }
     }
 }
